Constructing the auth exception keeps its timing and logging out of step. Every construction writes the same execution line to the log twice. The constructor stops a measurement even when the SDK is disabled and none was started. When the error code is rejected during construction, the measurement that was started is never stopped. The timing around getErrorCode has a similar gap if reading the code fails. Construction should log its execution line once. Every measurement should be stopped exactly when one was started, including on failure. Messages, stored codes and thrown exceptions must stay as they are today.

Today the public constructor goes through a chain of three constructors. The first delegation calls startStats, which writes the "FirebaseAuthentication|SafeDK: Execution> …<init>…" line through Logger.d and returns StartTimeStats.getInstance(). The middle constructor takes that StartTimeStats as a parameter and never uses it. It then calls isEnabled with the same log text, and isEnabled writes that line through Logger.d a second time before calling DexBridge.startMeasureIfSDKEnabled. The boolean then reaches the last constructor, which picks the parent message and, when enabled, stores zzbq.zzgh(errorCode). When the chain returns, the public constructor calls stopMeasure unconditionally.

That arrangement has three faults. First, one construction produces two identical log lines. Second, stopMeasure runs even when isEnabled returned false. The helper's own comment says it only starts measuring when the SDK is enabled, so in the disabled case a stop is issued for a measurement that never began. Third, zzbq.zzgh can throw. An empty code raises IllegalArgumentException, and callers rely on that. When it throws, control never returns to the public constructor's body, so the measurement opened in isEnabled is left open. StartTimeStats probably keeps per-key state, so an unmatched start or stop likely skews later timings for the same key.

Java does not allow a try block around this(...), so I cannot close the measurement from the public constructor. The natural place is the last constructor. It already holds the enabled flag and runs the call that can fail. I wrap the zzbq.zzgh call in try/finally and call stopMeasure in the finally, but only inside the enabled branch. A stop then happens exactly when a start happened, on success and on failure alike. Nothing runs between the end of the chain and the old stopMeasure, so the measured span does not change in any meaningful way.

With the stop moved inside, the middle constructor has no job left. Its only contribution was the unused StartTimeStats argument and a second place that spelled out the signature strings. I collapse the chain. The public constructor delegates straight to the boolean constructor, passing isEnabled(...), which logs once and starts the measurement. startStats goes away, since its only effect was the duplicate log line. I keep isEnabled and its parameters as they are, because the boolean it returns is exactly the value the private constructor needs twice. I did consider keeping startStats and having isEnabled stop logging. But that would keep the log and the enablement check in two separate calls for no gain.

The measure key passed to startMeasureIfSDKEnabled is "com.google.firebase.auth|" followed by the init signature, and the stop key is the bare signature. The two are written out in separate places, which is how they could drift apart. I introduce private constants for the package name and the init signature and build both keys and the log text from them. The resulting strings are character for character what the lines use today, so the keys and the log text do not change.

getErrorCode has the same shape of problem on a smaller scale. It starts a measurement, calls readErrorCode, then stops. readErrorCode is public and not final, and there are subclasses such as FirebaseAuthActionCodeException and FirebaseAuthEmailException. An override could throw and leave that measurement open too. I turn the body into a try that returns readErrorCode() with stopMeasure in finally. The returned value and the disabled path through DexBridge.generateEmptyObject are untouched. The file header comment describes startStats, the middle constructor and the trailing stopMeasure. All of that becomes false, so I rewrite it to describe the single log, the conditional start and the stop in finally.

Take new FirebaseAuthException("", "message") with the SDK enabled. Today the log line appears twice and a measurement starts. zzbq.zzgh throws IllegalArgumentException, and the measurement stays open. Afterwards the line appears once, the measurement starts, zzbq.zzgh throws the same exception, and the finally block stops the measurement before it propagates. Now take ("ERROR_USER_DISABLED", "disabled user") with the SDK disabled. Today the line is logged twice, nothing starts, and stopMeasure still runs. The message is the disabled text and errorCode stays null. Afterwards the line is logged once and neither start nor stop happens. The message and the null field are unchanged.

Edge cases are few. Subclasses call the two-argument public constructor, whose signature does not change. The removed constructors were private, so nothing else can reach them. An exception built while disabled and read while enabled still returns the null field. That is a separate question about state consistency, and I leave it as it is.

A test should keep the existing assertions: the stored code for "ERROR_USER_DISABLED", the IllegalArgumentException for an empty code, and the empty string from getErrorCode when disabled. Where StartTimeStats can be observed, a test should also pin down that a rejected code leaves no open measurement, and that a disabled construction issues no stop.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication exception that carries an error code, with construction and code reads
- * logged and timed. The public constructor logs via startStats, and the middle constructor runs
- * isEnabled once. The last constructor uses that single boolean both to pick the parent message
- * and to decide whether errorCode is stored, and stopMeasure follows in the public constructor.
+ * logged and timed. The public constructor logs once and starts measuring through isEnabled, and
+ * the private constructor uses that single boolean both to pick the parent message and to decide
+ * whether errorCode is stored. A measurement is stopped only where one was started, and it is
+ * stopped even when the error code is rejected.
  * getErrorCode checks enablement again at call time and reads the field through readErrorCode.
  */
 package com.google.firebase.auth;
@@ -18,16 +19,16 @@
 public class FirebaseAuthException extends FirebaseException {
     private String errorCode;
 
+    private static final String SDK_PACKAGE = "com.google.firebase.auth";
+    private static final String INIT_SIGNATURE =
+            "Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
     public FirebaseAuthException(@NonNull String errorCode, @NonNull String errorMessage) {
-        this(errorCode, errorMessage, startStats("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-    }
-
-    private FirebaseAuthException(String errorCode, String errorMessage, StartTimeStats stats) {
         // Passing the enabled result as a parameter lets it be used twice after super(...) without
-        // calling isEnabled again, which would log and start a second measurement.
-        this(errorCode, errorMessage, isEnabled("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V",
-                "com.google.firebase.auth|Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V"));
+        // calling isEnabled again, which would log and start a second measurement. The private
+        // constructor stops the measurement, so nothing is stopped that was never started.
+        this(errorCode, errorMessage, isEnabled("FirebaseAuthentication|SafeDK: Execution> " + INIT_SIGNATURE,
+                SDK_PACKAGE + "|" + INIT_SIGNATURE));
     }
 
     // The error code is only kept while the SDK is enabled.
@@ -35,9 +36,15 @@
         // If disabled, the message becomes the disabled text and errorMessage is dropped.
         super(enabled ?  errorMessage : "SafeDK: SDK com.google.firebase.auth has been disabled");
         if (enabled) {
-            // The code is stored only after passing through zzbq.zzgh; when the SDK is disabled
-            // the field stays null.
-            this.errorCode = zzbq.zzgh(errorCode);
+            try {
+                // The code is stored only after passing through zzbq.zzgh; when the SDK is disabled
+                // the field stays null.
+                this.errorCode = zzbq.zzgh(errorCode);
+            } finally {
+                // Runs even when zzbq.zzgh rejects the code, so the measurement started in
+                // isEnabled never stays open.
+                StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+            }
         }
     }
 
@@ -50,9 +57,12 @@
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.firebase.auth",
                     "Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
-            String code = readErrorCode();
-            instance.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
-            return code;
+            try {
+                // readErrorCode can be overridden, so the measurement is closed in finally.
+                return readErrorCode();
+            } finally {
+                instance.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
+            }
         }
         // When the SDK is disabled at call time, the value comes from DexBridge instead of the
         // field, and no measurement is started.
@@ -64,13 +74,8 @@
         return this.errorCode;
     }
 
-    // Logs the execution and hands out the shared stats instance before delegating.
-    private static StartTimeStats startStats(String logMessage) {
-        Logger.d(logMessage);
-        return StartTimeStats.getInstance();
-    }
-
-    // Logs the execution, then starts measuring if the SDK is enabled.
+    // Logs the execution once, then starts measuring if the SDK is enabled. A true result means a
+    // measurement is open and the caller must stop it.
     private static boolean isEnabled(String logMessage, String measureKey) {
         Logger.d(logMessage);
         return DexBridge.startMeasureIfSDKEnabled(measureKey);
